The article loading skeleton always draws a full-width hero block and exactly five indicator dots, whatever the home screen is about to show. When the carousel will have three pages, or there is no carousel at all, the placeholder promises a layout that never arrives, and the screen jumps once content loads. Let callers state how many carousel pages to expect, with one dot drawn per page. With zero pages or fewer, the hero block and dots should be absent and the content panel should start at the top without its carousel offset. Callers that say nothing must keep today's five-page skeleton.

A skeleton is useful only as far as it resembles the screen that replaces it. Here the resemblance is fixed: ArticleLoadingView takes nothing but a modifier, the hero Box is emitted unconditionally, and the dots come from repeat(5). The header comment says as much, stating that the layout never changes between calls. If a caller already knows the carousel will hold three pages, or that there will be none, it has no way to pass that on, so the placeholder can be wrong in a way the user sees as a jump.

The missing piece of information is a single number, so I want a single optional parameter, carouselPageCount, defaulting to 5. I considered a boolean for showing the hero block alongside a separate count for the dots, but two values can contradict each other: a hidden carousel with four dots makes no sense. A count covers both questions, because zero pages already means no carousel. Placing it after modifier with a default means existing calls, positional or named, still compile.

Inside the function I derive hasCarousel once as carouselPageCount > 0 and use it wherever the layout depends on the hero block being there. The count itself drives the dots through repeat. These agree at the edges: repeat runs its body zero times for 0 and for negative values, and hasCarousel is false for the same inputs. A stray -1 therefore gives the same skeleton as 0 rather than an exception, which seems right for a view that only fills time while content loads.

Leaving out the hero Box is not enough by itself. The panel below it is placed with offset(y = theme.dimensions.carouselOffset), and that value is probably negative so that the panel's top edge overlaps the hero. With nothing above the panel, a negative offset would lift its top out of the scrolling area and cut into the first placeholders. So the offset has to become 0.dp whenever hasCarousel is false. I keep the real dimension in every other case, so the overlap is computed from the same value as now.

Two sets of inputs show the difference. A caller that wants three pages gets five dots under the present lines, because the count is a literal; with carouselPageCount = 3 it gets the hero block, the usual offset and three dots, whose combined width is three times pageIndicatorSize plus two times pageIndicatorSpacing. A caller expecting no carousel currently gets the hero block and five dots regardless; with carouselPageCount = 0 it gets neither, and the panel sits at 0.dp. Omitting the argument yields 5, so the hero block, the offset and the five dots come out as they do today.

I leave the Row that holds the dots in place even when it is empty. Its top padding then still provides breathing room above the first title bar, and dropping the whole Row would push that bar closer to the panel's edge. The panel's rounded shape also stays as it is, since the shape belongs to the panel and nothing in the request asks for square corners. A single page still draws one dot; whether the loaded screen hides its indicator for a lone page remains to be checked, and I would not guess at it here. I also set no upper limit, so a very large count can run out of row width, and callers should pass a realistic number.

Several comments become false and need to move with the behaviour. The header mentions five dots and a layout that never changes, and the note above the dots spells out a width of five sizes plus four gaps. Both should describe the general case, and the parameter deserves a short KDoc so that the meaning of zero is stated where callers will look.

A test should pin down the default first: no argument gives a hero block and five dots. Then three pages should give three dots with the hero still present, and both 0 and -1 should give no hero, no dots and a panel whose top sits at the top of the content. That last check matters most, because forgetting the offset would still look plausible in a quick glance at the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a static skeleton of the article home screen while content loads: a full-width hero block,
- * then a rounded panel with five indicator dots, two title bars, a short button-sized bar, a
+ * then a rounded panel with one indicator dot per page, two title bars, a short button-sized bar, a
  * caption bar and fifty text lines. Every placeholder uses one shared shimmer state, so all of
- * them animate together. Nothing is read from data, and the layout never changes between calls.
+ * them animate together. Nothing is read from data, and only carouselPageCount changes the layout:
+ * without any pages the hero block, the dots and the panel's offset are left out.
  * The caller's modifier goes only on the outer scrolling Column.
  */
 package com.evtara.media.articles.home
@@ -32,12 +33,18 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * @param carouselPageCount the number of carousel pages to expect, drawn as one dot each. Zero or
+ * less means no carousel, so the content panel starts at the top.
+ */
 @Composable
 internal fun ArticleLoadingView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    carouselPageCount: Int = 5
 ) {
 
     val theme = ArticleTheme
+    val hasCarousel = carouselPageCount > 0
     // Window bounds measure the sweep against the whole window rather than each box. Because one
     // state is passed to every shape, the dots, bars and lines show a single band moving across
     // the screen instead of each running its own animation.
@@ -50,17 +57,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Modifiers before shimmer are not animated and those after it are. So the
-        // primaryBackground fill stays still underneath, and only the primaryShimmer layer drawn
-        // after it pulses.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heroCarouselModifier()
-                .background(theme.colors.primaryBackground)
-                .shimmer(shimmerState)
-                .background(theme.colors.primaryShimmer)
-        )
+        if (hasCarousel) {
+
+            // Modifiers before shimmer are not animated and those after it are. So the
+            // primaryBackground fill stays still underneath, and only the primaryShimmer layer
+            // drawn after it pulses.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heroCarouselModifier()
+                    .background(theme.colors.primaryBackground)
+                    .shimmer(shimmerState)
+                    .background(theme.colors.primaryShimmer)
+            )
+
+        }
 
         // Offset moves where this panel is placed but not the space it takes in the parent Column.
         // A negative carouselOffset would therefore slide the rounded top edge over the hero block
@@ -69,7 +80,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(
-                    y = theme.dimensions.carouselOffset
+                    // With no hero block to overlap, a negative offset would lift the top of the
+                    // panel out of view.
+                    y = if (hasCarousel) theme.dimensions.carouselOffset else 0.dp
                 )
                 .background(
                     color = theme.colors.primaryBackground,
@@ -93,8 +106,9 @@
             ) {
 
                 // spacedBy with a centre alignment packs the dots together in the middle of the
-                // row. Their total width is five times pageIndicatorSize plus four times
-                // pageIndicatorSpacing.
+                // row. For n pages their total width is n times pageIndicatorSize plus n - 1 times
+                // pageIndicatorSpacing. With no pages the row is empty, and only its top padding
+                // remains above the title bars.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,7 +122,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    repeat(5) {
+                    repeat(carouselPageCount) {
 
                         // The clip comes before shimmer and background, so both are cut to a
                         // circle.
